The search screen's history only grows. A query can be added, up to five entries, but nothing lets the user take out one mistyped or unwanted query, or wipe the history altogether. The only way an entry leaves today is being pushed out by newer searches. The screen needs a way to remove a single query and a way to clear everything. Both should be saved to shared preferences right away, so the change survives a restart. The list the history adapter already holds should reflect the change without being fetched again.

Right now the view model has two history operations. `getSearchHistoryList` reloads the stored history from `SharedPreferencesManager`, turns a null result into an empty `ArrayList`, keeps it in the `searchHistoryList` field and returns that same instance. `saveQueryInSearchHistory` adds a query that is not already present, first dropping index 0 when the size is 5, and then calls `saveSearchHistory`. Nothing ever removes an entry except that eviction, so the user has no control over what the history shows.

The screen builds its `SearchHistoryAdapter` from `viewModel.getSearchHistoryList()`. That means the adapter and the view model share one list object. This decides how removal should work. If I reassign `searchHistoryList` to a fresh filtered list, the adapter keeps showing the old one. If I change the list in place with `remove(index)` or `clear()`, the adapter's reference stays valid and the activity only has to notify it. `saveQueryInSearchHistory` already changes the list in place with `remove(0)` and `add`, so in-place changes match what the file does now. It also shows the stored list is mutable.

I plan two public methods in their own history region. `removeQueryFromSearchHistory(String)` finds the query with `indexOf`. That uses `equals`, the same comparison the existence loop in `saveQueryInSearchHistory` uses, so "found" means the same thing in both places. If the index is -1, the method returns -1 and writes nothing. Otherwise it removes that index, saves the list and returns the index. I return the position, not a boolean, because the adapter can then be told exactly which row went away. I use `remove(int)` on purpose. With a `List<String>` and a String argument, `remove(Object)` would also compile, but then I would need `indexOf` anyway to report the position.

`clearSearchHistory()` returns early on an already empty list. Otherwise it calls `clear()` and saves the now empty list. Saving an empty list is probably fine for `saveSearchHistory`. Even if reading it back yields null, `getSearchHistoryList` already maps null to an empty list. Skipping the write when nothing changes follows the rule the file already states for additions: preferences are written only when the list changes.

Two examples. With the history [a, b, c], `removeQueryFromSearchHistory("b")` leaves [a, c], writes it and returns 1. `removeQueryFromSearchHistory("z")` leaves [a, b, c] untouched, writes nothing and returns -1. With [a, b], `clearSearchHistory()` leaves [] and writes once. A second call writes nothing. Today none of these outcomes is reachable, and the only way from [a, b, c] to two entries does not exist, since the list never shrinks below five once full.

Edge cases. Both methods depend on `getSearchHistoryList` having filled the field, exactly like `saveQueryInSearchHistory`. On the screen that happens when the adapter is created, so I state the precondition in the class header instead of adding a null guard the existing method lacks. Removing an entry and then searching for the same text adds it again at the end, through the ordinary `saveQueryInSearchHistory` path. The five-entry cap and the rule that leaves duplicates in place stay as they are. A later call to `getSearchHistoryList` still swaps in a new instance from preferences, so an adapter built earlier would hold a stale list after that. I note this beside the field and in the getter's comment so nobody assumes the instance lives forever.

Comments that become incomplete also need care. The class header says only that saving needs the history loaded. Now three methods do, and the header should mention that entries can be removed or cleared. The getter's comment talks only about later additions, so it needs a line about removals and clearing changing the same instance. No intent extras, search flow or filter code is touched, and the stored format stays a plain list of strings passed to `saveSearchHistory`.

A test should load a history of three strings through a stubbed manager. It should check that removing the middle one returns 1, leaves the other two in order and saves once. Removing an absent query should return -1 with no save. Clearing should empty the very instance returned earlier by `getSearchHistoryList` and save once, and a second clear should not save.

@@ -3,9 +3,11 @@
  * representations, languages and qualities. Each list begins with an "All" entry whose id is
  * ALL_ID. The view flips the checked flags and hands lists back through updateFilterList. When a
  * search starts, the checked ids from each list go into Intent extras, the query is added to a
- * history capped at five entries, and the results activity is launched. Every method that reads a
- * list's value requires loadData to have posted that list first. saveQueryInSearchHistory requires
- * getSearchHistoryList to have filled the history field.
+ * history capped at five entries, and the results activity is launched. Single queries can be
+ * removed from the history, or the whole history cleared. Every method that reads a list's value
+ * requires loadData to have posted that list first. saveQueryInSearchHistory,
+ * removeQueryFromSearchHistory and clearSearchHistory require getSearchHistoryList to have filled
+ * the history field.
  */
 package quateza.app.frbishoy.ui.search_screen.view_model;
 
@@ -48,6 +50,10 @@
     public boolean isLanguageSectionOpened;
     private boolean isTypeSectionOpened, isAuthorSectionOpened, isContextSectionOpened, isRepresentationSectionOpened,
             isQualitySectionOpened;
+    /**
+     * Filled by getSearchHistoryList, which hands this same instance to the caller. Additions,
+     * removals and clearing all change it in place, so a holder of the returned list sees them.
+     */
     private List<String> searchHistoryList;
     /**
      * These four are created lazily by their getters. languagesList and qualityList are created in
@@ -254,6 +260,37 @@
             searchHistoryList.add(queryText);
             SharedPreferencesManager.getInstance().saveSearchHistory(searchHistoryList);
         }
+    }
+    //endregion
+
+    //region Search History
+    /**
+     * Removes one query from the history, if present, and writes the shorter list to shared
+     * preferences. The in-memory list is changed in place. Returns the position the query had, or
+     * -1 when it was not in the history, in which case nothing is written.
+     *
+     * @param queryText - Query to remove
+     */
+    public int removeQueryFromSearchHistory(String queryText) {
+        int index = searchHistoryList.indexOf(queryText);
+        if (index == -1)
+            return -1;
+
+        searchHistoryList.remove(index);
+        SharedPreferencesManager.getInstance().saveSearchHistory(searchHistoryList);
+        return index;
+    }
+
+    /**
+     * Empties the history in place and writes the empty list to shared preferences. Nothing is
+     * written when the history is already empty.
+     */
+    public void clearSearchHistory() {
+        if (searchHistoryList.isEmpty())
+            return;
+
+        searchHistoryList.clear();
+        SharedPreferencesManager.getInstance().saveSearchHistory(searchHistoryList);
     }
     //endregion
 
@@ -399,7 +436,8 @@
 
     public List<String> getSearchHistoryList() {
         // Each call reloads the history from shared preferences and replaces the in-memory list. A
-        // null result becomes an empty list, so later additions have a list to work on.
+        // null result becomes an empty list, so later additions have a list to work on. Removals
+        // and clearing change this same instance in place, but a later call here returns a new one.
         searchHistoryList = SharedPreferencesManager.getInstance().getSearchHistory();
         if (searchHistoryList == null)
             searchHistoryList = new ArrayList<>();
